A registered subtype can be known by only one label, so once a label is renamed, JSON that still carries the old one can no longer be read. Let a subtype accept further labels when reading, while writing keeps its one registered label.

Registration ties each class to exactly one label. registerSubtype refuses a call when subtypeToLabel already holds the class or labelToSubtype already holds the label, so with Video registered as "video", a second registerSubtype(Video.class, "clip") throws IllegalArgumentException with "types and labels must be unique". That leaves no way to keep accepting "clip" in older JSON after the label has moved to "video".

Simply relaxing the check in registerSubtype is the wrong cure. A second call would then have to decide which label gets written, and an accidental double registration, which fails loudly today, would pass. A separate registerAlias keeps the two intentions apart: it puts the extra label into labelToSubtype only and never touches subtypeToLabel. After registerSubtype(Video.class, "video") and registerAlias(Video.class, "clip"), both labels lead to Video, while the class still maps to "video" alone, so output should not change. The reading side probably needs no work, since it picks the delegate by label from what labelToSubtype holds when the adapter is created; that is worth confirming.

An alias for a class that has no registered label would be readable but have nothing to be written as, so I reject it with an IllegalArgumentException of its own. An alias equal to any label already in use, including the class's own, gets the existing uniqueness message, and both checks come before the put, so a refused call changes nothing. Delegates are resolved when create runs, so an alias has to be added before then, just like a subtype.

Two comments stop being true: the header says the maps link labels and subtypes one to one, and the check in registerSubtype claims a class cannot take two labels. Both need rewording. A test should read "clip" and "video" into the same class, confirm that writing gives "video", and pin the refusals for an unregistered class and for a label already taken.

@@ -1,6 +1,7 @@
 /*
  * Gson factory for one base type that picks a subtype adapter from a label member in the JSON,
- * using two maps that link labels and subtypes one to one. create returns an adapter only for the
+ * using a map from every accepted label to its subtype and one from each subtype to the single
+ * label it is written with. create returns an adapter only for the
  * exact base type and resolves a delegate adapter for every registered subtype at that moment,
  * storing them in maps private to that adapter. Reading parses the whole element, takes its label
  * and lets the matching delegate read the tree. Writing has the delegate produce an object,
@@ -61,7 +62,7 @@
         if (type == null || label == null) {
             throw new NullPointerException();
         }
-        // Checked in both maps, so one class cannot take two labels and one label cannot name two
+        // Checked in both maps, so no class is registered twice and no label names two
         // classes. A rejected call leaves both maps unchanged.
         if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
             throw new IllegalArgumentException("types and labels must be unique");
@@ -75,6 +76,24 @@
         // The label is the class's simple name, e.g. a class Video is labelled "Video". Two
         // classes with the same simple name in different packages collide and throw.
         return registerSubtype(type, type.getSimpleName());
+    }
+
+    /**
+     * Adds a further label that is accepted on read for an already registered subtype. Writing
+     * keeps the label given to registerSubtype.
+     */
+    public RuntimeTypeAdapterFactory<T> registerAlias(Class<? extends T> type, String alias) {
+        if (type == null || alias == null) {
+            throw new NullPointerException();
+        }
+        if (!subtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("an alias needs a registered subtype");
+        }
+        if (labelToSubtype.containsKey(alias)) {
+            throw new IllegalArgumentException("types and labels must be unique");
+        }
+        labelToSubtype.put(alias, type);
+        return this;
     }
 
     @Override
